The album test is hard to read because the setup and the row interactions are all written inline in one long method. The two mix files are written with near-identical lines. The walk from the splash screen to the album screen sits inline as well, with its server start and stop. Every row interaction repeats the same lookup-and-click chain. The test body should read as the album scenario itself: the same checks, in the same order, with the mechanics kept out of the way. Also, if building a screen throws, the local app-list server is never stopped.

Today the test method does its own setup step by step. It creates the Merged folder with `mkdirs`. It builds two `File` objects on one line and then calls `Files.write` twice with a one-byte array, which differs only in name and content. Then it starts the `AppListServer` and builds `Splash_Page`. It clicks `rec_album`, builds `MyAlbumActivity` from the next started intent, and only then calls `server.stop(0)`. After that, each interaction with the list is spelled out in full as `row(list, n).findViewById(id).performClick()`, and the name check casts the `txtName` view to `TextView` inline.

The real awkwardness is that the scenario the test claims to check is buried. The checks that matter are these: two rows, the first row named first.mp3, playback starting, a chooser wrapping an `ACTION_SEND` with a content Uri that reads back the byte 2, and deletion removing both the file and the row. The navigation and file plumbing between them make that hard to see. The server handling has a small flaw too. `server.stop(0)` is a plain statement after the two `buildActivity` calls. If either of them throws, the server stays bound for the rest of the run, and that probably affects whatever test starts one next.

I want four small private helpers in the test class. `writeMix(name, content)` creates the Merged folder under `appDir()` and writes a single byte. It returns the file, so the test can keep `first` and `second` for `registerMedia` and the later `exists` check. `openAlbum()` does the splash-to-album walk. It wraps the build steps in try/finally so that `server.stop(0)` runs on success and on failure alike. `clickInRow(list, position, id)` replaces the three look-up-and-click chains. `nameAt(list, position)` hides the `TextView` cast.

I considered keeping the navigation inline and only adding the try/finally there. That fixes the leak but leaves the body as cluttered as before. I also considered moving the file writing into a `@Before` method. But the test relies on `first` and `second` as locals, and this class has only one test, so a setup method would only spread the state around. Helpers that return values keep everything the assertions use in the test body.

None of the checks change. The order stays too: files written, media registered, album opened, server stopped, then list, play, share and delete. The server is still stopped as soon as the album screen has been built. In the success path it stops at the same moment it did before, just inside `openAlbum`. I keep the comment about the server's lifetime and move it onto the helper, where it now also says that the server is stopped when building fails. `row`, `appDir` and `registerMedia` are probably instance members of `HostTestBase`, so I make the helpers instance methods to be safe. `openAlbum` and `writeMix` declare `throws Exception`, matching the test method.

For the bytes, `writeMix("second.mp3", 2)` writes `new byte[]{(byte) 2}`. That is the same single byte 2 as the old `new byte[]{2}`. Reading the shared Uri therefore still returns 2, and the assertion that ties the share to row 1 keeps its meaning. Likewise first.mp3 still holds the byte 1 and is still registered as 1000 ms of media. `mkdirs` runs once per call instead of once overall. It is harmless when the folder already exists.

For the clicks, `clickInRow(list, 1, R.id.imgDelete)` performs exactly what `row(list, 1).findViewById(R.id.imgDelete).performClick()` did. The row is still looked up at click time, after the earlier interactions, so it is the row that exists at that moment. The same holds for the logo and share clicks. `nameAt(list, 0)` returns the same string as the inline cast, so the "first.mp3" check is unchanged.

The only behaviour a reader could notice is the failure path. Before, an exception while building `Splash_Page` or `MyAlbumActivity` left the server running. Now it is always stopped before the exception propagates. The test still passes or fails on exactly the same conditions.

@@ -33,29 +33,20 @@
 
     @Test
     public void myAlbumListsTheMixesAndPlaysSharesAndDeletesThem() throws Exception {
-        File merged = new File(appDir(), "Merged");
-        merged.mkdirs();
-        File first = new File(merged, "first.mp3"), second = new File(merged, "second.mp3");
-        Files.write(first.toPath(), new byte[]{1});
-        Files.write(second.toPath(), new byte[]{2});
+        File first = writeMix("first.mp3", 1);
+        File second = writeMix("second.mp3", 2);
         registerMedia(first.getPath(), 1000);
 
-        // The server serves APP_LIST while Splash_Page starts, and it is stopped as soon as the
-        // album screen has been built.
-        HttpServer server = AppListServer.start(AppListServer.APP_LIST);
-        Splash_Page home = Robolectric.buildActivity(Splash_Page.class).setup().get();
-        home.findViewById(R.id.rec_album).performClick();
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        server.stop(0);
+        MyAlbumActivity album = openAlbum();
 
         RecyclerView list = album.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow the sorted paths, so row 0 shows first.mp3.
-        assertEquals("first.mp3", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
-        row(list, 0).findViewById(R.id.imgLogo).performClick();
+        assertEquals("first.mp3", nameAt(list, 0));
+        clickInRow(list, 0, R.id.imgLogo);
         assertTrue(album.mediaPlayer.isPlaying());
 
-        row(list, 1).findViewById(R.id.imgShare).performClick();
+        clickInRow(list, 1, R.id.imgShare);
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,8 +58,43 @@
         assertEquals(2, album.getContentResolver().openInputStream(shared).read()); // the second mix
 
         // Deleting row 1 removes its file from disk and its row from the list.
-        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        clickInRow(list, 1, R.id.imgDelete);
         assertFalse(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Writes a one-byte mix with the given content into Merged, creating the folder if needed. */
+    private File writeMix(String name, int content) throws Exception {
+        File merged = new File(appDir(), "Merged");
+        merged.mkdirs();
+        File mix = new File(merged, name);
+        Files.write(mix.toPath(), new byte[]{(byte) content});
+        return mix;
+    }
+
+    /*
+     * Walks from Splash_Page to MyAlbumActivity through the album button. The server serves
+     * APP_LIST while the screens are built, and it is stopped as soon as the album screen has been
+     * built, or when building a screen fails.
+     */
+    private MyAlbumActivity openAlbum() throws Exception {
+        HttpServer server = AppListServer.start(AppListServer.APP_LIST);
+        try {
+            Splash_Page home = Robolectric.buildActivity(Splash_Page.class).setup().get();
+            home.findViewById(R.id.rec_album).performClick();
+            return Robolectric.buildActivity(MyAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Clicks the child view with the given id inside the row at the given position. */
+    private void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Returns the mix name shown in the row at the given position. */
+    private String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
+    }
 }
